Loading the current user's follows only ever returns the first page, up to 500 entries. Someone who follows more authors than that can never have the rest loaded, and screens that rely on the list have no means of learning about them. Please make it possible to load a chosen page of follows, and to load all follows page by page, in order, until the calling code recognises the last page. Further pages should be requested only when they are needed. The existing first-page call must keep sending the same request, so current screens are unaffected.

The only way to read follows today is `getUserFollows()`, whose path carries `page=1&size=500` as literal text. The endpoint evidently understands paging, but the interface gives a caller no way to pass either value. The comment above the method says as much: every call asks for the first page of up to 500 follows. Anything past that is out of reach, and the caller gets no hint from this method that the list may be cut short.

That matters because several screens load this list, among them the user recommendation block and the vertical and video lists, which also offer a follow action in places. They probably use it to decide whether an author is already followed, so an author at position 501 would look unfollowed. I have not checked how each screen uses the result, but the limit itself is plain from the path.

Raising the fixed size would only move the cliff, and the server may well refuse or clamp a larger value. Changing `getUserFollows()` to deliver everything would be worse: its current subscribers receive one bean, and several beans in a row could make them overwrite or duplicate their state. So I leave that method's contract alone and add two things beside it: an overload taking `page` and `size` as query parameters, and `getAllUserFollows`, which walks the pages. The first page number and the page size become constants used by both the old path and the walk. They are compile-time constants, so they are allowed inside the annotation and the resulting path is still `public/users/current/follows?page=1&size=500`.

The walk has to know when to stop. That depends on what `UserFollowsBean` exposes, such as a total or a list length, and this interface knows nothing about those fields. Guessing at them here would be fragile, so the caller passes a `Predicate<UserFollowsBean>` that recognises the last page. `FOLLOWS_PAGE_SIZE` is reachable from outside, so a check like "fewer entries than a full page" does not need its own copy of 500.

For the sequencing I use a deferred call to the paged overload, then `repeat()` and `takeUntil(isLastPage)`. `repeat()` subscribes again only after the previous page has completed, so requests never overlap and pages arrive in order. `takeUntil` with a predicate passes the matching page on before completing, so the last page is not lost, and it disposes the source, so no further request goes out. The page counter lives inside an outer `defer`; if it were created when the method is called, a second subscription to the same Observable would carry on from where the first one stopped.

Take a user with 1,200 follows. Today one request goes out and 500 of them come back; the other 700 are unreachable. With `getAllUserFollows` and a check for a short page, pages 1, 2 and 3 are requested and three beans arrive, the last holding 200 entries, assuming the server pages in the usual way. A user with 320 follows costs a single request, as now. With exactly 1,000, the short-page check needs a third, empty page before it stops, whereas a check based on a total could stop after the second.

Two behaviours deserve a comment for callers. The Observable emits once per page, so an observer has to collect the pages instead of treating the first one as the whole list. And a check that never returns true keeps requesting pages, so it must also accept an empty page. If a later page fails, the error arrives after the earlier pages have been delivered, which seems right: the caller can keep what it has or discard it. The header comment also needs a word, since it speaks of each Observable method sending a single request.

A test against a mock server should pin down that `getUserFollows()` still sends page 1 with size 500, that the walk requests pages 1, 2, 3 in order and nothing after the check accepts a page, that the accepted page is emitted, and that subscribing twice starts at page 1 both times. Moving the existing screens over is separate work, because each one has to learn to handle several emissions.

@@ -1,7 +1,8 @@
 /*
  * Declares general Retrofit endpoints: the current user's profile, follows and unread message
  * count, area apps with their ticket and ticket login, the lunar date, public settings, and the OA
- * customization lookups. Methods that return an Observable send their request on subscription.
+ * customization lookups. Methods that return an Observable send their request on subscription;
+ * getAllUserFollows goes on to send one request per page until the caller's check ends it.
  * getUserPlatformSync, queryCustomizationOA and the other Call methods must be executed or
  * enqueued by the caller.
  */
@@ -17,9 +18,11 @@
 import com.ds.http.RxHttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -32,16 +35,48 @@
 import retrofit2.http.Query;
 
 public interface GeneralApi {
+    /**
+     * Number of the first page of follows.
+     */
+    int FOLLOWS_FIRST_PAGE = 1;
+
+    /**
+     * Number of follows requested per page by getUserFollows() and getAllUserFollows.
+     */
+    int FOLLOWS_PAGE_SIZE = 500;
+
     static GeneralApi getInstance() {
         return RxHttpUtils.createApi("", GeneralApi.class);
     }
 
     /**
      * Page and size are fixed in the URL, so every call asks only for the first page of up to 500
-     * follows.
+     * follows. Use getAllUserFollows to go past that page.
      */
-    @GET("public/users/current/follows?page=1&size=500")
+    @GET("public/users/current/follows?page=" + FOLLOWS_FIRST_PAGE + "&size=" + FOLLOWS_PAGE_SIZE)
     Observable<UserFollowsBean> getUserFollows();
+
+    /**
+     * Asks for a single page of follows. Pages are counted from FOLLOWS_FIRST_PAGE.
+     */
+    @GET("public/users/current/follows")
+    Observable<UserFollowsBean> getUserFollows(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Loads the follows page by page and emits one bean per page, in order. The next page is
+     * requested only after the previous one has arrived and isLastPage has returned false for it.
+     * The page accepted by isLastPage is still emitted. isLastPage should also accept an empty
+     * page, otherwise the requests never end.
+     */
+    static Observable<UserFollowsBean> getAllUserFollows(Predicate<UserFollowsBean> isLastPage) {
+        return Observable.defer(() -> {
+            // created per subscription, so that each one starts at the first page
+            AtomicInteger page = new AtomicInteger(FOLLOWS_FIRST_PAGE);
+            return Observable.defer(() -> getInstance().getUserFollows(page.getAndIncrement(), FOLLOWS_PAGE_SIZE))
+                    .repeat()
+                    .takeUntil(isLastPage);
+        });
+    }
 
     @GET("public/area-apps")
     Observable<List<SubArea>> getAppSubAreas();
